When the services manager is initialized it only marks itself ready and never scans the configured services directory. Until some caller happens to trigger a reload, `services()` reports whatever the loader already holds, which is probably nothing. A missing directory, or a services path that points at a plain file, goes unnoticed.

Initialization should make sure the services directory exists, creating it when it is absent. It should fail with a clear message when the path cannot be used. It should then load the deployed services, so they are available as soon as the manager reports itself initialized. A manual refresh should apply the same directory check.

Today the class is a thin front over one private `Loader` built from `ServiceWS`, `BinaryService`, a converter that calls `AnnotatedService.of`, and `Configuration.instance().servicesDirectory()`. Every element-loader method except `isLeaf()`, which simply returns `true`, passes straight through to that field. `services()` returns `loaded()`. `initialization()` does exactly one thing: it calls `initializationState(InitializationState.INITIALIZED)`. Both its own comment and the header admit that it scans nothing.

That is the gap. A manager that calls itself initialized should be able to answer `services()` with the services that are deployed. Here the answer depends entirely on whether someone has already called `refresh()` or `loadOnly(...)` on this instance. A test configures this manager class by name together with a service class, so the manager is probably built and initialized by the program's own start-up code. Nothing in that path guarantees a reload has happened. The result is a ready manager with an empty, or at best stale, list of services.

The second weakness is that the directory itself is never checked. If the configured path does not exist, or exists but is a regular file, or cannot be read, initialization still succeeds. The problem only shows up later as an absence of services, far from its cause. Whatever the `Loader` does with such a path, it probably does not explain itself in terms of the configuration.

I want `initialization()` to do three things in order, and only then set the state. First, prepare the directory. Second, scan it through `loader.refresh()`. Third, report what was found through the loader's own `logger()`. The state is set last on purpose. If the directory cannot be used, an `IllegalStateException` leaves the initialization state untouched, rather than claiming readiness that is not there. I considered using some failure value of `InitializationState` instead of throwing. But the only value this code references is `INITIALIZED`, and I should not guess at the others.

Directory preparation goes into one private helper, `prepareDirectory()`, which takes the directory from `loader.directory()`. That is the same `File` that was handed to `Loader.create` from the configuration, probably returned unchanged. Reading it from the loader keeps one source of truth instead of asking `Configuration` a second time.

If the directory does not exist, the helper calls `mkdirs()`. It only complains when that fails and the path is still not a directory afterwards. The extra `isDirectory()` check covers another process creating the same directory at the same moment, where `mkdirs()` returns false but the directory is there. After that come two more checks. One is that the path is a directory, not a file. The other is that it is readable. Each failure throws an `IllegalStateException` whose message names the problem and the absolute path.

Creating a missing directory is friendlier than rejecting it. An empty services directory is a legitimate deployment with no services yet. Creating it on first start lets an operator drop jars in afterwards and call `refresh()`.

`refresh()` gets the same check before delegating to `loader.refresh()`. That way a directory removed or replaced by a file after start-up is recreated or reported, instead of being passed to the `Loader` as it is. I deliberately leave `loadOnly(className)` and `loadOnly(className, jar)` as pure pass-throughs. The second receives an explicit jar. The first is a targeted load a caller asks for knowingly, and wrapping it would change what every such call may throw.

For the report, I count the jar files sitting directly in the directory with a `FileFilter`. It accepts regular files whose lower-cased name ends in `.jar`, lower-casing with `Locale.ROOT` so the result does not depend on the platform locale. `listFiles` may return null on an I/O error, and then the count is zero. I then log one line with the number of loaded services, the jar count and the absolute directory path. The loader works in jars, as `jarOf` and the two-argument `loadOnly` show. So seeing "0 service(s) from 3 jar(s)" next to each other is the quickest hint that jars are present but nothing in them was picked up. This needs two new imports, `java.io.FileFilter` and `java.util.Locale`, both from the standard library.

Consider an example where the configured directory is `/srv/alligator/services` and does not exist yet. Under the present lines, `initialization()` sets the state to `INITIALIZED`, leaves the disk alone, and `services()` returns whatever the loader holds. Under the new lines, the directory is created and scanned. `services()` returns an empty array, and the log reads "Loaded 0 service(s) from 0 jar(s) in /srv/alligator/services". Now suppose the same path is a regular file. Under the present lines, initialization still succeeds silently. Under the new lines, it throws `IllegalStateException` with "The services path is not a directory: /srv/alligator/services", and the state is not set.

Calling `initialization()` twice now scans the directory twice. That is harmless: it amounts to two refreshes, and the second leaves the same contents. `services()` still returns `loaded()`, so the manager view and the element-loader view still cannot disagree. Its comment stays true, and I extend it to say that after initialization the list reflects the directory. The header comment currently says initialization loads nothing itself, so it has to be rewritten to describe the new sequence and the check in `refresh()`. The comment inside `initialization()` changes for the same reason. `create()`, `getName()`, `isLeaf()` and the other delegations are untouched.

A caller would notice three things. Initialization now touches the file system and may create the directory. Initialization and `refresh()` can throw `IllegalStateException` for an unusable path. `services()` is populated right after initialization. The test that configures this manager with a word-count service keeps working as long as its configured directory exists or can be created, which is the normal case. I expect this, but it still has to be checked against the test configuration.

Tests should pin down several behaviours. A missing directory is created during initialization, and the state ends as `INITIALIZED`. A path that is a regular file makes `initialization()` throw and leaves the state as it was. A service jar placed in the directory before initialization shows up in `services()` without any explicit `refresh()`. Deleting the directory and calling `refresh()` recreates it rather than failing. On platforms where permissions can be removed, an unreadable directory should produce the "not readable" message.

@@ -3,14 +3,20 @@
  * element loader. Each element-loader method passes straight through to one private Loader field,
  * set up when the instance is constructed. That Loader uses ServiceWS as the returned type,
  * BinaryService as the loadable type, and the directory from Configuration. services() returns
- * loaded(), so both give whatever the Loader currently holds. initialization() only sets the state
- * to INITIALIZED and loads nothing itself.
+ * loaded(), so both give whatever the Loader currently holds. initialization() makes sure the
+ * services directory exists and is a readable directory, creating it when it is missing, then
+ * scans it through the Loader and only afterwards sets the state to INITIALIZED, so services()
+ * reports the deployed services as soon as the manager is ready. An unusable directory makes
+ * initialization() throw an IllegalStateException and leaves the state as it was. refresh()
+ * checks the directory the same way before rescanning.
  */
 package org.belvinia.alligator.manager;
 
 import com.google.common.base.Function;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -46,14 +52,20 @@
 	@Override
 	public ServiceWS[] services() {
 		// Same array source as the element-loader side, so the manager view and the loader view
-		// cannot disagree.
+		// cannot disagree. After initialization() it reflects the contents of the services
+		// directory.
 		return loaded();
 	}
 
 	@Override
 	public void initialization() {
-		// Marks the manager ready without scanning the directory; loading is left to the Loader
-		// calls.
+		// Makes sure the services directory is usable, scans it so that services() reports the
+		// deployed services right away, and only then marks the manager ready. A failing check
+		// throws before the state is touched.
+		final File directory = prepareDirectory();
+		loader.refresh();
+		logger().info("Loaded " + loaded().length + " service(s) from " + jarCount(directory)
+			+ " jar(s) in " + directory.getAbsolutePath());
 		initializationState(InitializationState.INITIALIZED);
 	}
 
@@ -88,6 +100,9 @@
 
 	@Override
 	public void refresh() {
+		// Checks the directory again, so one removed or replaced since start-up is recreated or
+		// reported instead of being handed to the Loader as it is.
+		prepareDirectory();
 		loader.refresh();
 	}
 
@@ -137,4 +152,45 @@
 			}
 		},
 		Configuration.instance().servicesDirectory());
+
+	/**
+	 * Makes sure the Loader's services directory can be scanned: creates it when it is missing and
+	 * rejects a path that is not a readable directory.
+	 *
+	 * @return the services directory
+	 * @throws IllegalStateException if the directory cannot be created, is not a directory or is
+	 *             not readable
+	 */
+	private File prepareDirectory() {
+		final File directory = loader.directory();
+		if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IllegalStateException("Cannot create the services directory "
+				+ directory.getAbsolutePath());
+		}
+		if (!directory.isDirectory()) {
+			throw new IllegalStateException("The services path is not a directory: "
+				+ directory.getAbsolutePath());
+		}
+		if (!directory.canRead()) {
+			throw new IllegalStateException("The services directory is not readable: "
+				+ directory.getAbsolutePath());
+		}
+		return directory;
+	}
+
+	/**
+	 * Counts the jar files lying directly in the given directory.
+	 *
+	 * @param directory the services directory
+	 * @return the number of jar files, 0 if the directory cannot be listed
+	 */
+	private static int jarCount(final File directory) {
+		final File[] jars = directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(final File file) {
+				return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar");
+			}
+		});
+		return jars == null ? 0 : jars.length;
+	}
 }
